AtlasLxGroup loses track of its children in two cases. Adding a component that is already in the group stores it twice, so one removal takes it off the graph while the group still counts it. Removing a component that was never in the group still takes it off the attached graph. A repeated add should just move the child to the new index and location, and removing a stranger should change nothing.

The group keeps its own list of entries and, once attached, mirrors it into a graph. Both cases break that mirror because neither method asks whether the component is already a child. The three-argument add always builds a new ComponentEntry, inserts it and calls graph.add, even for a component it already holds. In remove, the result of findEntry goes straight into compList.remove, so a component without an entry leaves the list alone, yet graph.remove still runs on it.

Take an attached group holding only X, at (0.25, 0). Adding X again at (0.5, 0) gives two entries under the present lines, and a following remove(X) drops one of them and takes X off the graph. The group then has size 1 and a child that the graph does not show. With the new lines the second add leaves one entry, at (0.5, 0), and remove(X) leaves size 0. For a component Y that sits in the same graph but not in the group, remove(Y) pulls Y off the graph today; afterwards Y stays where it is.

For a repeated add I could throw or ignore the call. Throwing would break a caller that re-adds a child to reposition it, and ignoring it would lose the new location. Moving the child fits what the call already does at the end, since updateComponent places it by the newest entry. I skip graph.add in that case, because the child joined the graph earlier. If graph.add on a present component also raises it in the drawing order, that effect goes away for repeated adds, which still has to be checked against the library.

The index needs care. The overload without an index passes compList.size(), so taking the old entry out first would make that index one too large and throw for every repeated add. Inserting the new entry first and then removing the old one avoids this, and an out-of-range index still throws from compList.add before anything has changed. The consequence is that the index refers to the list before the call: in A, B, C, adding A at 2 gives B, A, C. I put that in the comment. Removing the old entry by object is safe because ComponentEntry has only identity equality, so the new entry cannot be mistaken for it.

Callers that add distinct children, such as DistanceScale, which clears itself and adds its lines, get the same result as before. The visible differences are that size() no longer grows on a repeated add and that remove no longer doubles as a way to take a foreign component off the graph; I should check that nobody leans on the latter. Tests should pin down the repeated add at the end and at a middle index, a bad index leaving the old entry in place, and removal of a stranger while attached.

@@ -62,11 +62,20 @@
 	/**
 	 * Children must implement LxCompExtensionsIF, because updateComponent casts to it; a child
 	 * added while the group is attached joins the graph at once.
+	 * 
+	 * A component is held only once: adding one that is already a child moves it to the given
+	 * index and location. The index refers to the list as it stands before the call, so size()
+	 * always means the end.
 	 */
 	public void add(LxComponent comp, int index, Point2D location) {
+		ComponentEntry oldEntry = findEntry(comp);
 		ComponentEntry entry = new ComponentEntry(comp, location);
+		// The new entry goes in first, so a bad index throws before the old entry is touched.
 		compList.add(index, entry);
-		if (graph != null)
+		if (oldEntry != null)
+			// Already a child, so it joined the graph earlier.
+			compList.remove(oldEntry);
+		else if (graph != null)
 			graph.add(comp);
 		updateComponent(entry);
 	}
@@ -101,12 +110,17 @@
 		updateComponent(entry);
 	}
 	
+	/**
+	 * Does nothing for a component that is not a child of this group; such a component may be in
+	 * the same graph on its own account and has to stay there.
+	 */
 	public void remove(LxComponent comp) {
 		if (comp == null)
 			return;
-		// A component that is not in the group makes findEntry return null and leaves the list
-		// unchanged, though graph.remove is still called when the group is attached.
-		compList.remove(findEntry(comp));
+		ComponentEntry entry = findEntry(comp);
+		if (entry == null)
+			return;
+		compList.remove(entry);
 		if (graph != null) 
 			graph.remove(comp);
 	}
